The get-password dialog reports taps on its "first", "last" and "cancel" texts through one plain click listener. Callers must therefore compare the tapped view's id against the layout's resource ids to know which option was chosen. That ties every caller to the internals of the layout and is easy to get wrong. Callers should be able to register a listener that is told directly whether the first option, the last option or cancel was tapped, and handle only the taps they care about. The existing click-listener behaviour must keep working unchanged for current users.

Today the view inflates its layout into itself and looks up the title, the two option texts and the cancel text. It registers itself as the click listener of the three texts. Its own `onClick` forwards the tapped child to whatever `OnClickListener` was stored through the overridden `setOnClickListener`. The overridden setter only stores the listener and does not make the layout clickable, so the stored listener receives `firstTx`, `lastTx` or `cancelTx` itself. It then has to work out which one it got, by id.

This is the awkward part. The three ids are `R.id.first_tx`, `R.id.last_tx` and `R.id.cancel_tx`, and they belong to this widget's layout. Every caller that wants to react to a choice has to switch on those ids. The get-password fragment already builds this dialog with "直接登录", "不登录，返回上一步" and "取消" and passes an anonymous `View.OnClickListener`, so it probably does exactly that. If the layout ever renames an id, or a new caller guesses the wrong one, the tap silently goes nowhere.

I want a second, typed way of listening. It will be a small nested interface with one method per option: first, last and cancel. Each method receives the dialog instance, so a handler can still reach `setTitle` or the other setters if it needs to. Next to it I add a no-op implementation, so a caller that only cares about the first option overrides one method instead of three. The fragment uses a classic anonymous class and its surroundings look pre-lambda, so a three-method interface plus an adapter class fits better here than three separate single-method callbacks.

I considered changing what `setOnClickListener` does, for example passing an option index instead of the view. That would break the fragment's existing listener and every other caller that compares ids. The plain listener therefore stays exactly as it is, and the typed listener sits beside it. Both can be set at once. When both are set, the plain listener runs first, which keeps today's ordering for anyone already relying on it.

Inside `onClick` I decide which option was tapped by comparing the view reference with the three fields, not by comparing ids. The fields are the very views the widget registered itself on, so identity is exact and needs no knowledge of the id values. A view that matches none of the three leads to no typed callback. That cannot happen through the widget's own registrations, but it is a safe fallthrough if someone wires the widget as a listener elsewhere.

There is one ordering subtlety. The plain listener is invoked first, and it may itself call the new setter with null, for example if it tears the dialog down. For that reason I read `onActionListener` only after the plain listener returns, and I null-check it there. A cleared typed listener is then simply not called, with no NullPointerException.

Here are two concrete cases. Suppose a caller sets only a typed listener and the user taps the first text. Under the present lines `onClickListener` is null, so nothing happens at all, because there is no typed path. Under the new lines the plain-listener branch is skipped, `v == firstTx` holds, and `onFirstClick(this)` is called. Now suppose the fragment's current setup, with only a plain listener, and the user taps cancel. Both today and afterwards the listener's `onClick` receives `cancelTx`, and nothing else runs because `onActionListener` is null. The fragment's behaviour is identical.

The existing comment in `onClick`, "With no listener set, taps do nothing.", becomes slightly misleading once there are two listeners. I change it to say that taps do nothing only when neither listener is set. The class header comment explains that taps are funnelled to one listener told apart by id. I extend it to describe the typed alternative and the order in which the two are called, so that it stays true. The setter gets a short doc comment saying that null removes the typed listener and that the plain listener is untouched either way.

No other part of the class has to move. The text setters, the title handling and the constructor keep their current behaviour. No new imports are needed, since `OnClickListener` still resolves through `View` and the new types are nested in the class. Public names that callers use today are unchanged.

A test should pin down several things. A tap on each of the three texts reaches the matching typed method, and only that one. The plain listener still receives the tapped child view when both listeners are set, and it is called before the typed one. Clearing the typed listener from inside the plain listener's callback does not crash and suppresses the typed call. The no-op adapter can be subclassed with a single override and the other two taps are ignored.

@@ -3,6 +3,9 @@
  * on the three texts to one listener. setOnClickListener is overridden to store that listener
  * instead of making the layout clickable, so the listener receives the tapped child and can tell
  * the texts apart by id.
+ * Callers that would rather not depend on the layout's ids can register an OnActionListener
+ * instead (or as well); it is told which of the three texts was tapped by a dedicated method.
+ * When both listeners are set, the plain click listener runs first.
  */
 package ctrip.android.login.view.commonlogin.widget;
 
@@ -22,6 +25,7 @@
 	private TextView firstTx, lastTx;
 	private TextView cancelTx;
 	private OnClickListener onClickListener;
+	private OnActionListener onActionListener;
 	private View view;
 
 	public LoginGetPasswordCustomerDialog(Context context) {
@@ -79,9 +83,20 @@
 
 	@Override
 	public void onClick(View v){
-		// With no listener set, taps do nothing.
+		// With neither listener set, taps do nothing.
 		if (onClickListener != null) {
 			onClickListener.onClick(v);
+		}
+		// Read after the plain listener, which may have cleared the action listener.
+		if (onActionListener == null) {
+			return;
+		}
+		if (v == firstTx) {
+			onActionListener.onFirstClick(this);
+		} else if (v == lastTx) {
+			onActionListener.onLastClick(this);
+		} else if (v == cancelTx) {
+			onActionListener.onCancelClick(this);
 		}
 	}
 
@@ -89,4 +104,40 @@
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
+
+	/**
+	 * Registers a listener told which option was tapped, without needing the layout's ids.
+	 * Passing null removes it; a listener set with setOnClickListener is kept either way.
+	 */
+	public void setOnActionListener(OnActionListener onActionListener) {
+		this.onActionListener = onActionListener;
+	}
+
+	/**
+	 * Told which of the three texts of the dialog was tapped.
+	 */
+	public interface OnActionListener {
+		void onFirstClick(LoginGetPasswordCustomerDialog dialog);
+
+		void onLastClick(LoginGetPasswordCustomerDialog dialog);
+
+		void onCancelClick(LoginGetPasswordCustomerDialog dialog);
+	}
+
+	/**
+	 * OnActionListener whose methods do nothing, for callers that only care about some taps.
+	 */
+	public static class SimpleOnActionListener implements OnActionListener {
+		@Override
+		public void onFirstClick(LoginGetPasswordCustomerDialog dialog) {
+		}
+
+		@Override
+		public void onLastClick(LoginGetPasswordCustomerDialog dialog) {
+		}
+
+		@Override
+		public void onCancelClick(LoginGetPasswordCustomerDialog dialog) {
+		}
+	}
 }
